The remote config manager always turns developer mode off and always fetches with a fixed 600-second cache window. That makes the existing "developer mode means zero cache" branch unreachable. During development, values changed in the console therefore do not show up until the cache window runs out, and nothing lets a debug build behave differently from a release build. Callers should be able to choose whether developer mode is on and how long fetched values are reused. The current no-argument construction must keep today's behaviour exactly, so the splash screen does not change.

Right now `initRemoteConfig` builds its settings with `setDeveloperModeEnabled(false)` as a literal and then sets `long cacheExpiration = 600`. Right after that it asks `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` and drops the window to zero if that is true. The settings were just applied with `false`, so that check can never succeed and the zero-window path is dead code. The comment above it admits this: "Developer mode would make it zero, but the settings applied above turn it off." Every fetch uses a 600-second cache, and the class gives no way to change either value.

The gap is a missing option, not a bug in the fetch itself. The class already has the logic for a developer fetch and only needs the two hardcoded values to come from its creator. I will store two final fields, `developerModeEnabled` and `cacheExpirationSeconds`, and set them through a new two-argument constructor. Then `initRemoteConfig` reads those fields in place of the literals.

Compatibility decides the shape. The splash screen builds the manager with `new FirebaseManager()` and passes it to the presenter. So the no-argument constructor has to stay and must produce exactly what happens today. It delegates with `this(false, DEFAULT_CACHE_EXPIRATION_SECONDS)`, and that constant is the existing 600 given a name. With the default constructor, the settings still carry developer mode off, the fetch still uses 600, and `onComplete` and every getter are untouched.

I considered passing the options into `initRemoteConfig` as parameters. The presenter already calls `initRemoteConfig()` with no arguments, so the existing call would still need a matching overload. Constructor options also fit better, because whoever builds the manager (here the splash screen) is the one who knows whether this is a debug build. A setter was another option. I prefer final fields because the values must be fixed before `initRemoteConfig` runs, and a setter called afterwards would silently do nothing for the fetch already started.

I keep the `isDeveloperModeEnabled()` check on the applied settings and don't short-circuit on the field. That way the zero window follows what was actually applied to the shared `FirebaseRemoteConfig` instance, which is what the remote config service throttles against. The comment above `cacheExpiration` currently says the settings turn developer mode off, which would become false. I rewrite it to say that the window comes from `cacheExpirationSeconds` and that developer mode, when enabled, makes it zero.

Some examples. `new FirebaseManager()` applies developer mode false and calls `fetch(600)`, the same as now. `new FirebaseManager(true, 600)` applies developer mode true, so the check now passes and the call is `fetch(0)`; every launch goes to the server. `new FirebaseManager(false, 3600)` calls `fetch(3600)`, which today is impossible. A negative window has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than handing it to `fetch`. Zero stays allowed and means "always fetch" even without developer mode.

One edge case is that `FirebaseRemoteConfig.getInstance()` is a process-wide singleton. If two managers with different developer-mode flags each call `initRemoteConfig`, the later call's settings win for both. That matches how the class already writes settings and defaults straight into the shared instance, so I leave it alone. The PublishSubject's no-replay requirement is also unaffected: a developer fetch still completes asynchronously through `onComplete`. The file header should mention the new option and say that the no-argument constructor keeps the old behaviour, so readers of the class comment know the choice exists.

A test should pin down three things. First, the default constructor yields developer mode off and a 600 fetch window. Second, the two-argument constructor with `true` leads to `fetch(0)` once the settings report developer mode. Third, a negative window throws. A mocked `FirebaseRemoteConfig` would be needed to observe the `fetch` argument. Because the field is initialised from `getInstance()`, that probably means testing the constructor validation directly and checking the rest on a device.

@@ -3,7 +3,9 @@
  * a fetch, onComplete activates the fetched values and publishes success or failure on a
  * PublishSubject, and each getter reads one key from the values that are active. Because the
  * subject does not replay, a listener must subscribe through getFirebaseObserVable before the
- * fetch started by initRemoteConfig completes.
+ * fetch started by initRemoteConfig completes. The no-argument constructor keeps developer mode
+ * off and a 600-second fetch cache window; the two-argument constructor lets a debug build turn
+ * developer mode on, which fetches with no cache window, or choose another window.
  */
 package com.syrotra.firebase;
 
@@ -19,25 +21,50 @@
 
 public class FirebaseManager implements OnCompleteListener<Void> {
 
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 600;
+
     private PublishSubject<Boolean> configSubject = PublishSubject.create();
 
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+    private final boolean developerModeEnabled;
+
+    private final long cacheExpirationSeconds;
+
+    /**
+     * Creates a manager with developer mode off and the default fetch cache window
+     */
+    public FirebaseManager() {
+        this(false, DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * @param developerModeEnabled   fetch with no cache window, meant for debug builds
+     * @param cacheExpirationSeconds how long fetched values are reused without contacting the server
+     */
+    public FirebaseManager(boolean developerModeEnabled, long cacheExpirationSeconds) {
+        if (cacheExpirationSeconds < 0) {
+            throw new IllegalArgumentException("cacheExpirationSeconds must not be negative");
+        }
+        this.developerModeEnabled = developerModeEnabled;
+        this.cacheExpirationSeconds = cacheExpirationSeconds;
+    }
 
     /**
      * Call this method to initialize remote configurations
      */
     public void initRemoteConfig() {
         final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerModeEnabled)
                 .build();
         remoteConfig.setConfigSettings(configSettings);
         // With defaults set before fetching, the getters return the bundled values whenever no
         // fetched value has been activated.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // Fetch cache window in seconds: values fetched less than 600 seconds earlier are reused
-        // without contacting the server. Developer mode would make it zero, but the settings
-        // applied above turn it off.
-        long cacheExpiration = 600;
+        // Fetch cache window in seconds: values fetched less than cacheExpirationSeconds earlier
+        // are reused without contacting the server. Developer mode, when enabled in the settings
+        // applied above, makes it zero so every fetch contacts the server.
+        long cacheExpiration = cacheExpirationSeconds;
 
         if (remoteConfig.getInfo().
                 getConfigSettings().
